This class serves several callbacks over one source object, and each method casts that source on its own. When an instance is built with a source of the wrong type, or with the wrong kind for the completer path, the failure is a bare ClassCastException raised deep inside the callback. It names no callback and no kind, so the bad construction is hard to trace. On input-method commits, it also fires only after the read permission has already been requested. The wanted outcome is that every path reports which callback failed, the instance's kind, the type it needed and the type it held. A mismatched commit should fail before any permission is requested. Null sources and correctly typed sources must behave exactly as today.

Every callback here reads the same `source` field through an unchecked cast. `toTargetTime` casts to `StreamInfo`, `evaluate` to `TransferParams`, `a()` to `n8_2`, `attachCompleter` to `SurfaceOutput` or `CameraControl.TorchRequest` depending on `kind`, `commitContent` to `View`, and `invoke` to `PlayerState`. The header comment admits the consequence: call a method on an instance whose source is another type and you get a ClassCastException. The runtime's cast message names the two classes at best. It does not say which callback was running or what `kind` the instance carried.

That missing context matters most in `attachCompleter`, where `kind` picks the expected type. Kind 1 expects a `SurfaceOutput`, and every other kind falls into the torch branch and expects a `CameraControl.TorchRequest`. Say someone builds an instance over a `SurfaceOutput` but passes kind 0. The default branch then tries to read `.control.torchControl` from a `SurfaceOutput`, and the bare cast failure gives no hint that the kind was the mistake. The type and the kind have to be seen together to diagnose it.

`commitContent` has a second problem, about ordering rather than messages. The cast to `View` happens on the very last step, inside the call to `ViewSupport.performReceiveContent`. Before that, on API 25 and up with flag 1 set, the method has already called `content.impl.requestPermission()`. It has also built the ClipData and the payload. A misbuilt instance therefore asks the system for read access to a content URI it can never deliver, and only then fails. The permission request is the one externally visible side effect in that method. It should not run for an instance that cannot finish the job.

I want one private accessor that every path goes through. It takes the expected class and a short label for the callback. If the source is non-null and not an instance of that class, it throws a ClassCastException. The message names the label, the instance's kind, the expected type and the type actually held. Otherwise it returns the source through `Class.cast`.

Keeping the exception type as ClassCastException is deliberate. Anything that catches the current failure keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would arguably read better, but it would change what callers see, and nothing asks for that.

The null case needs care. Today, casting a null source succeeds silently, and the failure comes later when a field is read: `info.sampleRate`, `params.scale`, `.closeCompleter`, and so on. In `commitContent` a null view is handed to `performReceiveContent`, which probably fails there. If the accessor used `isInstance` alone, null would turn into a ClassCastException at the accessor, which is a behaviour change nobody asked for. So the check only fires for a non-null source of the wrong type. `type.cast(null)` returns null, and every null path then fails in the same statement as before.

I considered some alternatives the structure itself suggests. Typed static factories per role would stop wrong construction at compile time, but they need to choose `kind` values for roles where I do not know what callers pass. The public constructor would also have to stay anyway. Validating in the constructor is impossible because the constructor does not know which callback the instance will serve. The per-call check is the only place that knows both the needed type and the callback, so that is where it belongs.

In `attachCompleter` the two branches get separate labels, "attachCompleter (close future)" and "attachCompleter (torch)". Because the accessor always appends the kind, the message pairs the branch with the kind that selected it. Take an instance over a `SurfaceOutput` with kind 0 today: it fails with a plain cast error between `SurfaceOutput` and `CameraControl$TorchRequest`. With the accessor it fails with "attachCompleter (torch) on InputContentCommitter with kind 0 needs a source of type camera.CameraControl$TorchRequest but holds processing.SurfaceOutput". That reads directly as "this should have been kind 1". The comment above the switch gets a sentence saying this.

In `commitContent` I resolve the view once, as the first statement, and pass the local to `performReceiveContent` at the end. For a correctly typed view, nothing observable changes. The same permission request, the same Bundle copy with the `INPUT_CONTENT_INFO` parcelable, the same payload and the same null check on the remainder all happen as before. For a null source the accessor returns null, and the failure still happens inside `performReceiveContent`, after the permission request, as now. For a wrong-typed source the method now throws before `requestPermission` runs. There is one case a caller could notice: a wrong-typed source on API 25 or above, with flag 1, where `requestPermission()` itself throws. Today the method would log a warning and return false. Now it throws the descriptive ClassCastException instead. That is an instance that could never have committed anything, and failing loudly there is the point of the change, so I accept it and say so in the task.

The remaining sites are one-line swaps. `toTargetTime` reads its `StreamInfo`, `evaluate` its `TransferParams`, `a()` its `n8_2`, and `invoke` its `PlayerState` through the accessor, with labels naming the callback. The arithmetic stays as it is. A `StreamInfo` with sampleRate 44100 and 50000 samples still turns 2,000,000 into 49999. Slope 2 with breakpoint 0.1 still maps 0.1 to 0.05. The cast of the listener argument in `invoke` is about `obj`, not `source`, so I leave it alone.

The header comment has to change, since it currently says only that a wrong-typed call throws ClassCastException. It should now say the message names callback, kind, expected and held type, and that a null source passes through as before. The accessor gets a short doc comment stating the null rule, so nobody later "tightens" it into an `isInstance`-only check.

A test should build one instance per path with a deliberately wrong source. It should assert that a ClassCastException is thrown, that the message contains the callback label, the kind and both class names, and that the torch branch reports the kind it actually received. A second test should build each path with a null source and assert that the failure type and point are unchanged. For `commitContent`, a wrong-typed source with flag 1 on API 25 or above should throw without `requestPermission()` ever being called on the content's impl. A correctly typed view must still receive the payload with the copied Bundle.

None of this touches a protocol or stored format. The returned strings "SurfaceOutputImpl close future complete" and "TorchOn" stay as they are, and the public constructor, fields and method signatures are unchanged. So whatever builds these instances elsewhere keeps compiling and gets the same results for correct inputs.

@@ -1,9 +1,11 @@
 /*
- * One class backs several callbacks over a single source object, and each method casts source to
- * the type it needs. A method called on an instance whose source is another type throws
- * ClassCastException. The paths convert stream positions to sample indices, evaluate a transfer
- * curve, attach future completers by kind, notify player listeners, and commit input-method
- * content to a view.
+ * One class backs several callbacks over a single source object, and each method reads source as
+ * the type it needs through sourceAs. A method called on an instance whose source is another type
+ * throws ClassCastException whose message names the callback, the instance's kind, the type it
+ * needs and the type it holds, so a mismatched construction can be traced from the failure alone.
+ * A null source is passed through unchanged and fails wherever it failed before. The paths convert
+ * stream positions to sample indices, evaluate a transfer curve, attach future completers by kind,
+ * notify player listeners, and commit input-method content to a view.
  */
 package app.media.extract;
 
@@ -52,9 +54,26 @@
         this.source = source;
     }
 
+    /**
+     * Returns source as the given type for the named callback. A null source is returned as is, so
+     * each path fails on it exactly where it did before. A source of any other type fails here with
+     * a message that names the callback, this instance's kind, the expected type and the type
+     * actually held, instead of an unexplained cast failure deep inside the callback. The exception
+     * stays a ClassCastException so that anything catching the old failure still does.
+     */
+    private <T> T sourceAs(Class<T> type, String callback) {
+        Object value = this.source;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " on InputContentCommitter with kind " + this.kind
+                    + " needs a source of type " + type.getName() + " but holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public long toTargetTime(long position) {
-        StreamInfo info = (StreamInfo) this.source;
+        StreamInfo info = sourceAs(StreamInfo.class, "toTargetTime");
         // Position is in microseconds. At a sampleRate of 44100, a position of 2,000,000 gives
         // 88200, which is then clamped to 0 through totalSamples minus 1; with 50000 samples the
         // result is 49999.
@@ -63,7 +82,7 @@
 
     @Override
     public double evaluate(double input) {
-        TransferParams params = (TransferParams) this.source;
+        TransferParams params = sourceAs(TransferParams.class, "evaluate");
         double scale = params.scale;
         double breakpoint = params.breakpoint;
         double slope = params.slope;
@@ -75,24 +94,31 @@
 
     @Override
     public zh a() {
-        return bi.b_2.b((n8_2) this.source);
+        return bi.b_2.b(sourceAs(n8_2.class, "zh.a_2.a"));
     }
 
     @Override
     public Object attachCompleter(FutureAdapter.Completer completer) {
         // Kind 1 stores the completer on the SurfaceOutput; every other kind turns on the torch
-        // with it.
+        // with it. Because the kind picks the expected type, a source that does not match reports
+        // the branch taken together with the kind, which shows whether the kind or the source was
+        // wrong.
         switch (this.kind) {
             case 1:
-                ((SurfaceOutput) this.source).closeCompleter = completer;
+                sourceAs(SurfaceOutput.class, "attachCompleter (close future)").closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
             default:
-                ((CameraControl.TorchRequest) this.source).control.torchControl.enableTorch(completer, true);
+                sourceAs(CameraControl.TorchRequest.class, "attachCompleter (torch)")
+                        .control.torchControl.enableTorch(completer, true);
                 return "TorchOn";
         }
     }
 
     public boolean commitContent(InputContent content, int flags, Bundle opts) {
+        // The target view is resolved first, so an instance over some other source fails before
+        // any read permission is requested for content it could never deliver. A null source
+        // still reaches performReceiveContent as before.
+        View view = sourceAs(View.class, "commitContent");
         int sdkInt = Build.VERSION.SDK_INT;
         boolean committed = false;
         // flag 1 asks for read permission on the content URI
@@ -131,7 +157,7 @@
         builder.setExtras(opts);
         ContentPayload payload = builder.build();
         // nothing left over means the view consumed all of it
-        if (ViewSupport.performReceiveContent((View) this.source, payload) == null) {
+        if (ViewSupport.performReceiveContent(view, payload) == null) {
             committed = true;
         }
         return committed;
@@ -139,6 +165,6 @@
 
     @Override
     public final void invoke(Object obj) {
-        ((Player.Listener) obj).onPlayerStateChanged((PlayerState) this.source);
+        ((Player.Listener) obj).onPlayerStateChanged(sourceAs(PlayerState.class, "ListenerSet.Event.invoke"));
     }
 }
